The contact search list takes its ticks from `UserSession.tempAddressList` through a stored copy. If that list changes afterwards, for example because a picked contact is dropped elsewhere, the rows keep showing the old ticks, and the host screen has no way to correct them.

The screen should be able to ask the adapter to match the session list again at any time, even from inside the check callback. Rows whose state differs should update on their own without a full redraw. The check callback must not fire for these updates, and user taps must report exactly as they do today.

The adapter holds its own copy of the selection in `tmpAddressMap`, and the header comment says that this map is seeded from `UserSession.tempAddressList`. When a row is bound, `binding.select.isChecked` comes from the map and never from the session list. Apart from the default of false for an unseen id, binding and user taps work only with this copy. So as soon as something else alters the session list, the two disagree, and the adapter offers no public method to reconcile them.

Take a contact with id "7" that is stored as true and is then removed from `UserSession.tempAddressList` by other code. Under the present lines its row still binds with `isChecked` set to true. If the user then unticks it, the listener finds true in the map and invokes `checkListener` with false, for a contact that the session list no longer contains. The opposite case is just as wrong: an id added to the session list while the map holds false stays unticked.

I want one public method, `refreshChecked`, that treats the session list as the truth. It collects the picked ids, compares them with every key in the map, and keeps the ids whose checked state differs. It writes the new state for those ids and then rebinds only the loaded rows that carry one of them. For id "7" the set of changed ids contains "7", the map entry becomes false, and the row is rebound unticked. If nothing differs, the set is empty and no row is notified.

An obvious alternative is to replace the whole map with a freshly seeded one, but that breaks rows already on screen. The listener reports a tick only when the stored value is exactly false, and a fresh map has no entry for an unpicked contact. An unticked row that is not rebound would therefore have a null state, and the next tap on it would report nothing. Writing false explicitly for ids that lose their tick, and leaving the other entries alone, avoids this.

The other tempting shortcut is `notifyDataSetChanged`, which rebinds everything for what may be a single checkbox. I prefer `notifyItemChanged` with a payload, plus an override of the `onBindViewHolder` variant that receives payloads. When every payload is the checked marker, only the checkbox part is bound; in all other cases the call goes to the superclass, so a payload of some other kind still gets its usual handling. To find the rows I use `peek` rather than `getItem`, because walking all positions with `getItem` would count as access and could make paging load more data. Placeholders come back as null from `peek` and are skipped, and contacts that load later read the updated map when they are bound.

The checkbox part of `bind` moves into its own function, `bindChecked`, which `bind` calls last, so a full bind does the same work in the same order. Assigning `isChecked` can still trigger the change listener during a refresh. Since the map already holds the new value by then, the listener sees no difference and stays silent. For id "7" the stored value is false and the incoming value is false, so `checkListener` is not invoked.

The listener itself also needs attention. Today it invokes `checkListener` first and stores `isChecked` afterwards. If the host refuses a pick inside its callback and refreshes at once, that late store would put the refused tick back into the map. I therefore store first, using the previous value that `put` returns, and call back only if that value is the opposite of the new one. Ticking id "9" with a stored false still reports true once, and a value equal to the stored one still reports nothing. A null previous value reports nothing either, as before.

`AddMemberSearchActivity` already registers a check listener, and that keeps working with the same signature. The activity does not benefit until it calls `refreshChecked`, probably when it returns to the foreground. What still has to be checked is whether it writes each pick to the session list immediately; if it does so only on confirmation, an early refresh would drop the unconfirmed ticks.

A test should cover a refresh in both directions, with the check listener staying silent each time. It should confirm that only the rows with a changed state are notified, and that an unticked row left alone by a refresh still reports the next tap. The last case is a listener that refuses a pick and refreshes from inside the callback, after which the row has to end up unticked.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for contact rows with a selection checkbox, keeping each contact's checked state
- * in a map keyed by id. The map is seeded from UserSession.tempAddressList, and the check listener
- * fires only when a change differs from the stored state.
+ * in a map keyed by id. The map is seeded from UserSession.tempAddressList and can be matched to it
+ * again with refreshChecked. The check listener fires only when a change differs from the stored
+ * state.
  */
 package com.hikvision.cloud.ui.main.contact
 
@@ -33,12 +34,38 @@
         checkListener = treeOnclickListener
     }
 
+    /**
+     * Matches the checked state to UserSession.tempAddressList after that list changed elsewhere.
+     * The check listener is not called for these changes.
+     */
+    fun refreshChecked() {
+        val pickedIds = UserSession.tempAddressList.mapTo(hashSetOf<String?>()) { it.id }
+        val changedIds = (tmpAddressMap.keys + pickedIds)
+            .filter { (tmpAddressMap[it] == true) != (it in pickedIds) }
+            .toSet()
+        // Stored before any rebind, so the checkbox listener finds no difference to report.
+        changedIds.forEach { tmpAddressMap[it] = it in pickedIds }
+
+        for (position in 0 until itemCount) {
+            val bean = peek(position) ?: continue
+            if (bean.id in changedIds) notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ContactAddItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ContactAddItemLayoutBinding) :
@@ -49,21 +76,18 @@
             // The row whose id matches the current address id cannot be toggled.
             binding.select.isEnabled = bean?.id != UserSession.currentAddressId
 
+            bindChecked(bean)
+        }
+
+        fun bindChecked(bean: AddressListBean?) {
             // Set before isChecked below, which also fires it; since the map already holds that
             // value, no callback is sent then.
             binding.select.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                   // Example: id "7" stored false, user ticks it, the listener gets true and the
-                   // map becomes true; a state equal to the stored one sends nothing.
-                   if (tmpAddressMap[bean?.id] == false) {
-                       checkListener?.invoke(true, bean!!)
-                   }
-                } else {
-                    if (tmpAddressMap[bean?.id] == true) {
-                        checkListener?.invoke(false, bean!!)
-                    }
+                // Stored before the callback, so a refreshChecked() made inside it is kept.
+                val wasChecked = tmpAddressMap.put(bean?.id, isChecked)
+                if (wasChecked == !isChecked) {
+                    checkListener?.invoke(isChecked, bean!!)
                 }
-                tmpAddressMap[bean?.id] = isChecked
             }
 
             if (tmpAddressMap[bean?.id] == null) {
@@ -75,4 +99,7 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
